A data model can be given a name but can never lose or change one. After renaming, the old name still finds the model, and a null name throws. Renaming should free the old name, a null name should unregister, and the current name should be readable.

Today `setName` only calls `named.put(name, this)` on the static Hashtable. Nothing records which name the model took, so a second `setName` leaves the first entry in place. After `setName("a")` and then `setName("b")`, both `getDataModel("a")` and `getDataModel("b")` return the model. It also stays in the static table for the life of the class. Passing null throws a NullPointerException from Hashtable.put, so a model cannot be unregistered at all. Bindings resolve models through `DataModel.getDataModel`, and tests register models by name, so a stale entry can make a binding pick up a model that was meant to be gone.

To fix this, the model has to remember its own name. I keep it in a private transient String field. It is transient because the static registry is not serialized either: a deserialized model is not registered, and its name then reads as null, which agrees with that. With the field in place, `setName` can drop the old entry before it puts the new one. A null name simply unregisters. A public `getName` lets callers ask which name a model answers to. I considered a separate unregister method, but making `setName(null)` do that keeps the API small and matches the setter's meaning.

There is one edge case. If another model later took the same name, the old entry now belongs to that other model. Removing it blindly would unregister the wrong model. So I remove the old name only when `named.get(this.name) == this`. Setting the same name again removes the entry and puts it back, so the model stays findable. The doc comment on `setName` has to describe the new behaviour.

Examples: with `setName("a")` then `setName("b")`, `getDataModel("a")` now returns null and `getName()` returns "b". With `setName(null)`, the model is unregistered and `getName()` returns null, where today this throws. A test should pin down both cases. It should also cover two models taking the same name in turn, where renaming the first one must not unregister the second.

@@ -18,6 +18,7 @@
 	protected TreeData metaDataTree = new TreeData();
 	protected Vector listeners = new Vector();
 	protected boolean eventsEnabled = true;
+	private transient String name;
 
 	/** The root table becomes the current table of its level. */
 	protected TreeData dataTableTree = new TreeData()
@@ -35,10 +36,23 @@
 		return (DataModel)named.get(name);
 	}
 
-	/** Lets getDataModel find this model by the name. */
+	/**
+	 * Lets getDataModel find this model by the name. The name given before,
+	 * if any, no longer finds it; a null name makes the model unnamed.
+	 */
 	public void setName(String name)
 	{
-		named.put(name, this);
+		if (this.name != null && named.get(this.name) == this)
+			named.remove(this.name);
+		this.name = name;
+		if (name != null)
+			named.put(name, this);
+	}
+
+	/** Returns the name getDataModel finds this model by, null if none. */
+	public String getName()
+	{
+		return name;
 	}
 
 	public TreeData getMetaDataTree() { return metaDataTree; }
